A traffic light ahead sign can hold more than one distance to its traffic condition and more than one road element association, but the typed accessors hand back only the first of each. Anyone who needs the rest must fall back on the generic lookups and repeat the model definitions and casts. Please let callers of the implementation class read all stored distances and all road element associations of a sign, typed, in the order the lookup yields them, with an empty result when there are none. The existing single-value getters must keep their results.

The two accessors that matter here are getDistanceToTrafficCondition and getTrafficSignAlongRoadElement. Both loop over a lookup, getAttributes in one case and getAssociations in the other, and both return from inside the loop body on the first pass. The loop therefore never reaches a second entry, and null comes back only when the lookup yields nothing or the first attribute's value is itself null. The header comment describes the same rule for every getter: the first one cast to its type, or null.

That rule is convenient when one value is expected, but it hides data without a hint. A sign that is tied to several road elements looks exactly like a sign tied to one, and a second distance is dropped the same way. The lookups already produce sequences, so the information is there; only the typed surface narrows it. A caller who wants everything has to know the model path, such as model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement, and do the cast, which is the very work this class exists to take over.

I want two additional accessors, getDistancesToTrafficCondition and getTrafficSignAlongRoadElements, each placed right after its single-value counterpart. Each runs the same lookup with the same cast, but collects into a list instead of returning early. Changing the existing getters to return lists is not an option: they carry @Override, so their return types are bound to the interface, and callers probably depend on one value or null. Picking a different single entry, say the smallest distance, would silently change results and would still hide the others.

I limit this to these two properties on purpose. The distance and the road element relation are what tie the sign to the road, and several entries there are plausible and useful together. I do not know that the model permits several for each, which still has to be checked against its definition; if it permits only one, the lists simply hold at most one element and nothing is wrong. The new methods are not part of the TrafficLightAheadSign interface, so they carry no @Override and are reachable through the implementation class only. Lifting them into the interface would touch other code and can follow separately.

Take a sign with stored distances 150 and 300, in that order. Today getDistanceToTrafficCondition gives 150 and the 300 never shows up. Afterwards that getter still gives 150, and getDistancesToTrafficCondition gives a list of 150 and 300. With associations A and B, getTrafficSignAlongRoadElement gives A both before and after, while getTrafficSignAlongRoadElements gives A followed by B. For a sign with neither, the single getters keep giving null and both lists are empty, so a caller can iterate without a check.

There are a few edges to be clear about. An attribute whose value is null passes the Integer cast, so it lands in the list as a null element; I keep it, because dropping it would make the list disagree with the single getter, which returns null for such a first entry. A value of the wrong type raises ClassCastException, as the existing cast does, but the list accessor meets it at any position and not only at the first. Each call builds a fresh ArrayList, so a caller who sorts or trims the result does not disturb the feature or a later call.

Besides the two methods, the file needs imports for ArrayList and List next to the existing UUID import. The header comment also has to change, since saying that each getter returns the first entry or null would no longer be true. I reword it to cover the single-value getters and then describe the lists, including their order and the empty case.

A test should pin down a sign with two distances and two associations, checking both content and order of the lists, and confirm that each single getter still equals the first list element. A second case with nothing stored should expect empty lists next to null from the single getters. A third could modify a returned list and read again, to show that the second result is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Exposes one point feature of the map data through the typed TrafficLightAheadSign interface.
- * Each getter looks up the attributes or associations stored under one TrafficLightAheadSign
- * definition of the TTOM model and returns the first one cast to its type, or null when nothing is
- * stored.
+ * The single-value getters look up the attributes or associations stored under one
+ * TrafficLightAheadSign definition of the TTOM model and return the first one cast to its type, or
+ * null when nothing is stored. The distances to the traffic condition and the road element
+ * associations can also be read in full, as lists that hold every stored entry in the order the
+ * lookup yields it and that are empty when nothing is stored.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -16,6 +18,8 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -69,6 +73,20 @@
         return null;
     }
 
+    /**
+     * Returns every stored distance to the traffic condition, where
+     * {@link #getDistanceToTrafficCondition()} returns only the first.
+     *
+     * @return a new list in lookup order, empty when no distance is stored
+     */
+    public List<Integer> getDistancesToTrafficCondition() {
+        List<Integer> distances = new ArrayList<>();
+        for(Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TrafficLightAheadSign.DistanceToTrafficCondition)) {
+            distances.add((Integer)(attr.getValue()));
+        }
+        return distances;
+    }
+
     @Override
     public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement() {
         // First-match rule as above: only the first TrafficSignAlongRoadElement association is
@@ -79,4 +97,18 @@
         return null;
     }
 
+    /**
+     * Returns every TrafficSignAlongRoadElement association of the sign, where
+     * {@link #getTrafficSignAlongRoadElement()} returns only the first.
+     *
+     * @return a new list in lookup order, empty when the sign has no such association
+     */
+    public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements() {
+        List<TrafficSignAlongRoadElement> roadElements = new ArrayList<>();
+        for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
+            roadElements.add((TrafficSignAlongRoadElement)(assoc));
+        }
+        return roadElements;
+    }
+
 }
